A gradient type only hands out its raw colors and positions, so every piece of drawing code must assemble the paint itself and know that NONE has no valid stops. The flat types repeat the same color twice to look like gradients. The returned arrays are also the internal ones, so a caller that changes them alters the type for everybody. A type should supply a ready paint for a given height, including for NONE and for areas without height, and say whether it draws anything. The current getters must keep their values, but changing what they return must no longer affect the type.

The enum describes a gradient but stops short of being usable as one. It exposes two parallel arrays, colors and positions, and leaves the rest to whoever draws. ImpactGradientImageFactory feeds both getters into a LinearGradientPaint running from y = 0 to the height, so the knowledge of how a type becomes a paint lives outside the type. Any second place that wants the same look has to repeat that construction and its special cases.

The most awkward special case is NONE. It is declared with two null colors and the positions 0 and 0, and LinearGradientPaint accepts neither null colors nor positions that fail to increase strictly. So a constant that looks like any other throws an exception when treated like any other. A caller has to recognise it before building the paint, and nothing in the getters helps with that: they return non-null arrays of length two, with the trouble inside.

The second awkwardness is the flat types. ALARM, SELECTED_INVALID_PANEL and UNSELECTED_INVALID_PANEL each name one color twice and add 0 and 1 only to satisfy the four-argument constructor. Reading the list, I have to compare two long qualified names to find out that no blend is intended. A constructor taking one color says this directly, and a constructor without arguments does the same for NONE, which then stands in the list without meaningless values. Both delegate to the existing constructor with exactly the values written out today, so the stored data is unchanged.

I put the construction in the enum as createPaint(height), next to the data it depends on. An alternative is to leave the arrays as the only interface and document the traps better, but that still makes each caller handle them. Another is to give NONE two transparent colors with positions 0 and 1, which makes the raw arrays acceptable. That changes what the getters return for NONE, and some code may test for a null color, so I keep the nulls and resolve NONE where the paint is made.

For NONE I return a fully transparent color rather than null. Graphics2D ignores a null paint and keeps the previous one, so a careless fill would then show whatever color was set before. With an alpha of 0, a fill under the normal source-over composite leaves the area as it was. Under a different composite, such as plain source, a transparent fill can still clear pixels, so code that wants to avoid the work altogether needs a question to ask. That is what isDrawable is for: it is false for NONE and true for the rest.

When both colors are equal, createPaint returns that color itself, since a gradient between two equal colors is just a solid fill. I compare the stored colors instead of remembering which constructor was used, so a type declared with two equal colors takes the same path. The other guard concerns size: LinearGradientPaint refuses a start point equal to its end point, which is what a height of 0 produces. A component that has not been laid out can have that height, so I return the top color there, and for negative heights too, because there is no area to blend over.

Take SELECTED_INDICATOR_PANEL, gray to black with stops at 0.95 and 1, and a height of 40. Today a caller takes the two arrays and builds a gradient that stays gray down to y = 38 and reaches black at y = 40. createPaint(40f) builds the gradient from the same stops and coordinates, so it paints the same thing. At height 0 the hand-built version throws an IllegalArgumentException, while the new method gives gray. For ALARM at height 40, the arrays hold red twice with positions 0 and 1, and createPaint returns plain red.

The array sharing has to be settled at the same time, because the type now relies on its own stops when it builds a paint. At present, a caller that fetches the colors of SELECTED_INDICATOR_PANEL and writes red into index 1 turns the lower end red for every later user of that constant. Both getters now return a clone, so the same write touches only the caller's array and the constant still ends in black. The cost is a two-element copy per call, which is negligible beside painting. Code that relies on changing the shared array would notice, though I consider that use a mistake rather than a feature.

The getters keep their signatures and contents, so the existing construction in ImpactGradientImageFactory still compiles and receives equal values. Moving it over to createPaint is a sensible follow-up, but it is not required for this to work. The internal arrays go straight into LinearGradientPaint without cloning, because that class keeps its own copies and does not write to what it is given.

Tests should pin down that NONE still reports two null colors and two zero positions, is not drawable, and yields a paint with alpha 0. They should check that ALARM yields Color.RED, that SELECTED_INDICATOR_PANEL yields a LinearGradientPaint ending at the requested height for 40, and that it yields gray for 0. One more test should overwrite an element in each returned array and confirm that a fresh call to the getter is unaffected. A loop over all constants calling createPaint with a positive height is a cheap guard against a future constant with unusable stops.

@@ -3,6 +3,8 @@
 import fr.pelnenia.impact.core.theme.UiColorFactory;
 
 import java.awt.Color;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 
 /**
  * The Enum GradientType.
@@ -10,8 +12,8 @@
  */
 public enum EnumGradientType {
 	
-	/** The none. */
-	NONE(null, null, 0f, 0f),
+	/** No gradient, nothing is drawn. */
+	NONE,
 	
 	/** The toolbar default color. */
 	DEFAULT(UiColorFactory.PAINT1_PANEL, UiColorFactory.PAINT2_PANEL, 0f, 1f), 
@@ -35,13 +37,13 @@
 	SELECTED_INDICATOR_PANEL(Color.GRAY, Color.BLACK, 0.95f, 1f), 
 	
 	/** The unselected invalid panel color. */
-	UNSELECTED_INVALID_PANEL(UiColorFactory.General.Validation.NonActive.BACKGROUND_UNSELECTED, UiColorFactory.General.Validation.NonActive.BACKGROUND_UNSELECTED, 0f, 1f),
+	UNSELECTED_INVALID_PANEL(UiColorFactory.General.Validation.NonActive.BACKGROUND_UNSELECTED),
 	
 	/** The selected invalid panel color. */
-	SELECTED_INVALID_PANEL(UiColorFactory.General.Validation.NonActive.BACKGROUND_SELECTED, UiColorFactory.General.Validation.NonActive.BACKGROUND_SELECTED, 0f, 1f),
+	SELECTED_INVALID_PANEL(UiColorFactory.General.Validation.NonActive.BACKGROUND_SELECTED),
 	
 	/** The ALARM color. */
-	ALARM(Color.RED, Color.RED, 0f, 1f);
+	ALARM(Color.RED);
 	
 	/** The corresponding colors. */
 	private Color[] gradientColors;
@@ -70,14 +72,30 @@
 	}
 	
 	/**
+	 * Instantiates a new flat type, filled with the same color over its whole height.
+	 *
+	 * @param flatColor the only color
+	 */
+	private EnumGradientType(final Color flatColor) {
+		this(flatColor, flatColor, 0f, 1f);
+	}
+	
+	/**
+	 * Instantiates the type that draws nothing. It has no usable stops.
+	 */
+	private EnumGradientType() {
+		this(null, null, 0f, 0f);
+	}
+	
+	/**
 	 * Gets the gradient colors.
 	 *
 	 * @return the gradient colors
 	 */
 	public Color[] getGradientColors() {
-		// The internal array is returned as is, so changing its contents changes the gradient for
-		// every user of this constant.
-		return gradientColors;
+		// A copy is returned, so a caller can change its contents without touching the gradient
+		// of this constant. NONE gives two null colors.
+		return gradientColors.clone();
 	}
 	
 	/**
@@ -86,7 +104,35 @@
 	 * @return the gradient positions
 	 */
 	public float[] getGradientPositions() {
-		return gradientPositions;
+		return gradientPositions.clone();
+	}
+	
+	/**
+	 * Checks whether this type draws anything.
+	 *
+	 * @return false for NONE, true for every other type
+	 */
+	public boolean isDrawable() {
+		return this != NONE;
+	}
+	
+	/**
+	 * Creates the paint that fills an area from y = 0 down to the given height.
+	 *
+	 * @param height the height of the area
+	 * @return a fully transparent color for NONE, a plain color for a flat type or an area
+	 *         without height, and a vertical gradient otherwise
+	 */
+	public Paint createPaint(final float height) {
+		if (!isDrawable()) {
+			return new Color(0, 0, 0, 0);
+		}
+		// LinearGradientPaint rejects equal start and end points, so an area without height
+		// gets the top color.
+		if (height <= 0f || gradientColors[0].equals(gradientColors[1])) {
+			return gradientColors[0];
+		}
+		return new LinearGradientPaint(0f, 0f, 0f, height, gradientPositions, gradientColors);
 	}
 
 }
